The multi-select sheet shows a selection only as ticked checkboxes in the scrollable list. When a search narrows that list, or the list is long enough to scroll, entries the user has already picked can be out of sight while the save button is still available. Please make the whole current selection, and how many entries it holds, visible near the save button whatever the list happens to show. It should be for viewing only, each distinct entry should appear once, and a sheet with nothing selected should look as it does today.

The sheet body is a label, a search field, a checkbox list and a save button stacked in a `Column`. The selection comes in as `selectedItems`, and the only thing done with it today is handing it to the list, where it decides which boxes are ticked. Between the list and `SaveButton` there is just a `Spacer`. A picked entry is therefore visible only while its own row is on screen.

That is a weak point because the list is the part of the sheet that moves. It sits under `Modifier.weight(1f, false)`, so a long list scrolls, and the caller receives the search text and passes in the items, so a search probably replaces them with a shorter list. In both cases a ticked row can leave the screen although it is still in `selectedItems`. The user then presses save without seeing everything that the press covers.

The information needed is already here. `selectedItems` is the full selection whatever `items` contains, so I can render it directly and need no new parameter or callback. That matters for compatibility too. `onSaveButtonClick` is the last parameter of `MultiExtraInfoSheetContent`, so a new defaulted parameter after it would break a caller that uses a trailing lambda, and one before it would break a fully positional call. Leaving the signature alone avoids both.

I want a single-line overview, `SelectionSummary`, with the count on the left and one outlined chip per entry in a `LazyRow`. The alternative is a wrapping block of chips, but its height would grow with the selection and take space from the list, which is what the user is working in. A horizontal strip costs one line of chips whether there are two picks or twenty. The count stays outside the scrolling part, so it still tells the user that more chips exist beyond the edge.

For position I choose the gap between the list and the save button. Above the list, the strip would appear on the first tick and push every row down under the user's finger. Below the list, the rows keep their place relative to the search field, and the overview sits next to the action it describes. The `Column` measures its unweighted children before the weighted list, so the strip takes its height from the list's share and the save button stays on screen.

Making the chips removable is tempting, but the callback contract argues against it. A toggle is reported as checked value, item text and index, and the index refers to a row. An entry that the search has taken out of `items` has no row, so I would have to send something like -1, and a caller that uses the index to look up an item could fail on it. The chips therefore have no click handling, and unticking stays the job of the checkboxes.

I also consider showing only the picks that are missing from `items`. That would avoid repeating ticked rows, but chips would come and go while the user types, and a few unexplained names would be hard to interpret without a caption. It would also do nothing for a long list, where an entry is in `items` but scrolled away. Showing the whole selection is simpler and covers both cases.

The selection is nullable and nothing guarantees unique strings, so I build the displayed list with `selectedItems.orEmpty().distinct()`. A string that occurs twice is one pick to the user and should neither get two chips nor be counted twice. `distinct()` keeps the order of first occurrence, so the chips follow the order the caller supplies. An empty string in the selection still gets a chip and counts, because it really is selected.

Take `items` as `["Oslo"]` after a search, with `selectedItems` as `["Paris", "Rome", "Paris"]`. At present the sheet shows one unticked Oslo row and then the save button, with no sign of Paris or Rome. With the overview it shows the same row, then the count 2 with the chips Paris and Rome, then the save button. If `selectedItems` is null or empty, the displayed list is empty, and neither the strip nor its extra `Spacer` is emitted, so the layout stays exactly the present one.

Long texts need a thought. A `LazyRow` measures its children with unbounded width, so a long entry does not wrap but makes a wide chip that the user scrolls past, and the strip stays one line high unless the text itself contains a line break. The `LazyRow` takes `weight(1f)` inside its `Row`, which confines it to the width left after the count. One limit remains: a pick that the caller appends at the end may start outside the visible part of a full strip, and then only the count changes visibly.

For the look I reuse what is at hand. The chips use the `textColor` that the caller already passes in, for outline and text alike, and the count is gray in the label size. Distances come from `Dimens.Spacing`, and only the outline has a literal width of `1.dp`. The header comment lists the parts of the sheet from top to bottom and the comment on the weight says what it keeps on screen, so both have to mention the overview. The numeric count avoids the need for a new string resource.

A Compose test should render the sheet with a selection that is absent from `items` and check that every selected text and the count are displayed. It should also cover a duplicated entry, which must give one chip, and a null selection, which must show no count. Passing a new `selectedItems` should update the strip, since it keeps no copy. One visible effect on tests is that a selected entry whose row is also on screen now appears as two text nodes, so any existing test that looks up a single node by such a text has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a sheet for picking several strings from a list: a gray label, a search
- * field, a scrollable checkbox list and a save button stacked top to bottom. The composables keep
+ * field, a scrollable checkbox list, a read-only overview of the current selection (left out when
+ * nothing is selected) and a save button stacked top to bottom. The overview is built from the
+ * selection alone, so it also shows picks that are missing from the items. The composables keep
  * no state of their own. The caller passes in the items, the current selection and whether saving
  * is enabled. It receives search text, each checkbox toggle as (new checked value, item text,
  * index) and save clicks through callbacks. A toggle only shows once the caller passes an updated
@@ -8,7 +10,9 @@
  */
 package extraInformation.sheet
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.ui.button.DcaButton as AppButton
 import app.ui.button.DcaButtonDefaults as ButtonStyles
 import search.SearchField
@@ -65,7 +73,8 @@
             modifier = Modifier.height(Dimens.Spacing.section),
         )    //list
         // weight(1f, false) lets the list use leftover height without being forced to fill it. A
-        // short list stays compact, while a long one scrolls and keeps the save button on screen.
+        // short list stays compact, while a long one scrolls and keeps the selection overview and
+        // the save button on screen.
         // A null selection becomes an empty list, so every box starts unchecked.
         MultiSelectionList(
             modifier = Modifier.weight(1f, false),
@@ -77,6 +86,18 @@
         Spacer(
             modifier = Modifier.height(Dimens.Spacing.section),
         )
+
+        // A text selected twice is one pick for the user, so it is shown and counted once.
+        val summaryItems = selectedItems.orEmpty().distinct()
+        if (summaryItems.isNotEmpty()) {
+            SelectionSummary(
+                selectedItems = summaryItems,
+                textColor = textColor,
+            )
+            Spacer(
+                modifier = Modifier.height(Dimens.Spacing.section),
+            )
+        }
 
         SaveButton(
             isEnabled = isSaveEnabled,
@@ -182,6 +203,65 @@
 
     }
 
+}
+
+/**
+ * Shows the number of selected items followed by one chip per item. The chips scroll sideways, so
+ * a large selection takes no more height than a small one. They are not clickable: a toggle has to
+ * report a row index, and a selected item missing from the current items list has none.
+ */
+@Composable
+private fun SelectionSummary(
+    selectedItems: List<String>,
+    textColor: Color,
+) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        AppText(
+            dcaText = selectedItems.size.toString(),
+            textStyle = TextStyle(fontSize = Dimens.FontSizes.label),
+            color = Color.Gray,
+        )
+
+        Spacer(
+            modifier = Modifier.width(Dimens.Spacing.inline),
+        )
+
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.inline),
+        ) {
+            items(selectedItems) { text: String ->
+                SelectionChip(text, textColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionChip(
+    text: String,
+    textColor: Color,
+) {
+
+    Box(
+        modifier = Modifier
+            .border(1.dp, textColor, RoundedCornerShape(percent = 50))
+            .padding(
+                horizontal = Dimens.Spacing.inline,
+                vertical = Dimens.Spacing.inline / 2,
+            ),
+    ) {
+        AppText(
+            dcaText = text,
+            textStyle = TextStyle(fontSize = Dimens.FontSizes.label),
+            color = textColor,
+        )
+    }
 }
 
 /**
